The event repository silently loses events and cannot be tuned. The cap of 300 is fixed in the constructor. Nothing reports how many events were dropped at the cap. The cap is also applied unevenly. A stored list that is already longer than the cap is loaded whole, and a single add then only swaps one event for another, so the list never shrinks back. We want three things: a cap that can be chosen when the repository is created, with 300 kept as the default; the cap enforced the same way on load, add and batch add; and a way to read how many events were discarded.

Today the repository keeps one in-memory list, loads it lazily from the "events" preference and rewrites the whole JSON after every change. The cap lives in the final field maxEvents, which the only constructor sets to 300. The three paths that grow the list each handle that cap differently. add removes index 0 when the size is at or above maxEvents and then appends. addAll appends the batch and clears a front sublist down to maxEvents. loadFromPreferences adds everything it decodes and does not look at the cap at all.

That unevenness has a real effect. If the stored value holds more than maxEvents entries, the load keeps all of them. Each later add then removes exactly one and appends one, so the size stays above the cap for good. Only an addAll or a clear would bring it back down. Right now this can only happen if the preference was written outside this class. Once the cap becomes configurable it turns ordinary: an app that lowers its cap between releases would load an oversized list on the first start. For example, with 320 stored events and a cap of 300, the current code loads 320 and an add leaves 320. With the new code the load trims to the last 300 and the add keeps it at 300.

The second gap is that dropped events disappear without trace. Telemetry that is quietly truncated is hard to interpret. A running count of events discarded at the cap lets a caller report or attach that number. I want the count to live in the repository, because the repository is the only place that knows when trimming happens.

I am going to pull the trimming into one private helper that every growth path uses. It computes the excess as size minus maxEvents. If the excess is positive, it clears that many entries from the front and adds the excess to a dropped counter. add then becomes append-then-trim. For a list at the cap this is the same outcome as before: 300 plus one gives 301, one is dropped from the front, and the newest event is last. The order differs from the old remove-then-append only for the transient state, which nobody can observe because the method holds the monitor. addAll keeps its existing behaviour. With the default cap, 290 stored plus a 20-event batch still drops the first 10 in list order, and the counter now rises by 10. The load calls the same helper right after adding the decoded events, so a stored list over the cap is cut to its newest maxEvents entries.

I considered writing the trimmed list back to preferences during the load, but I'm leaving that out. getEvents calls the load and currently never writes. Making a read trigger a write would be a surprising side effect. Every mutating method already saves right after loading and trimming, so the stored value catches up at the next add, addAll or clear. I'll say that in a comment at the load.

For configurability I add a second constructor that takes maxEvents, and a public static default of 300. The existing one-argument constructor delegates to it. EventModule constructs the repository with only the preferences, so it keeps getting a cap of 300 with no change. EventSenderImpl only calls getEvents, clear and add, and their results stay as they are. A cap of zero or less makes no sense: add would append and then immediately trim the new event away. So the new constructor rejects it with an IllegalArgumentException. I use a plain throw because the only Precondition method the file already relies on is checkNotNull.

The counter is a private int. Every write to it happens inside trimming. Trimming runs from add, addAll, and the load, which is in turn reached only from synchronized methods. So the counter is always guarded by the repository monitor. I expose it through a synchronized getter and a synchronized reset, so a caller can read it, report it, and start over. clear deliberately leaves the counter alone. Flushing hands events off to be sent and does not discard them, so it should not be confused with losing events to the cap. The counter is in memory only. Adding a new preference key would widen what saved data rests on, and the count is mainly useful within one process lifetime.

Comments need adjusting. The header says the list is capped at 300. It should now say it is capped at maxEvents, 300 by default. The comment in add describes dropping before adding, and the addAll example should state that it assumes the default cap.

Edge cases: an empty batch to addAll produces no excess and no change to the counter. A batch larger than the cap on its own keeps only its last maxEvents entries and counts the rest, exactly as the present subList clear does. A corrupt stored value still logs, sets loaded, and leaves the list empty, so there is nothing to trim.

A test should cover these cases. With a cap of 2, adding three events should leave the second and third and report one dropped. Preloading the preference with five events and opening with a cap of 3 should return the last three from getEvents, report two dropped, and leave the stored value untouched until the next mutation. addAll of 20 onto 290 under the default cap should report 10. A cap of 0 should throw. A reset should bring the count back to zero without touching the stored list.

@@ -2,7 +2,8 @@
  * Keeps events in an in-memory list that is loaded once from the "events" preference and rewritten
  * there as one JSON string after every change. Every public method is synchronized on the
  * repository and loads lazily first. EventSenderImpl's flush takes that same monitor around
- * getEvents and clear. The list is capped at 300, dropping events from the front.
+ * getEvents and clear. The list is capped at maxEvents (300 by default), dropping events from the
+ * front on load, add and addAll alike, and counting how many were dropped.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -26,10 +27,25 @@
      */
     public boolean loaded = false;
 
+    public static final int DEFAULT_MAX_EVENTS = 300;
+
+    /**
+     * Number of events dropped at the cap since creation or the last reset. Guarded by this
+     * repository's monitor and kept in memory only.
+     */
+    private int droppedEventCount = 0;
+
     public SharedPreferencesEventRepository(SharedPreferences preferences) {
+        this(preferences, DEFAULT_MAX_EVENTS);
+    }
+
+    public SharedPreferencesEventRepository(SharedPreferences preferences, int maxEvents) {
         Precondition.checkNotNull(preferences);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.preferences = preferences;
-        this.maxEvents = 300;
+        this.maxEvents = maxEvents;
         events = new ArrayList<>();
     }
 
@@ -43,11 +59,9 @@
     @Override
     public synchronized void add(Event event) {
         loadFromPreferences();
-        // At the cap, the first event in the list is dropped before the new one is added.
-        if (events.size() >= maxEvents) {
-            events.remove(0);
-        }
         events.add(event);
+        // At the cap, adding one event drops the first event in the list.
+        trimToMaxEvents();
         saveToPreferences();
     }
 
@@ -55,11 +69,9 @@
     public synchronized void addAll(List<Event> toAdd) {
         loadFromPreferences();
         events.addAll(toAdd);
-        // Trims from the front: for example, 290 stored plus a 20-event batch makes 310, so the
-        // first 10 in list order are removed.
-        if (events.size() > maxEvents) {
-            events.subList(0, events.size() - maxEvents).clear();
-        }
+        // Trims from the front: for example, with the default cap, 290 stored plus a 20-event
+        // batch makes 310, so the first 10 in list order are removed and counted as dropped.
+        trimToMaxEvents();
         saveToPreferences();
     }
 
@@ -71,6 +83,9 @@
             try {
                 List<Event> loadedEvents = Event.fromJson(serializedEvents);
                 events.addAll(loadedEvents);
+                // A stored list longer than the cap, for example one written with a larger cap, is
+                // trimmed the same way; the stored value catches up at the next save.
+                trimToMaxEvents();
             } catch (JSONException e) {
                 Log.e("EventRepositoryImpl", "Events load from repository failed", e);
             }
@@ -95,4 +110,28 @@
         events.clear();
         saveToPreferences();
     }
+
+    /** Returns how many events were dropped at the cap since creation or the last reset. */
+    public synchronized int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /** Sets the dropped-event count back to zero; the stored events are not touched. */
+    public synchronized void resetDroppedEventCount() {
+        droppedEventCount = 0;
+    }
+
+    /**
+     * Drops events from the front of the list until it holds at most maxEvents, adds the number
+     * dropped to droppedEventCount and returns it. Callers hold this repository's monitor.
+     */
+    private int trimToMaxEvents() {
+        int excess = events.size() - maxEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+        events.subList(0, excess).clear();
+        droppedEventCount += excess;
+        return excess;
+    }
 }
